The loan comparison screen shows up to three loans side by side, and every column has its own copy of the same formatting rules for borrower type icon, rate, amount, due date, tenor and payment type. The header comment even warns that a change to one column has to be repeated in the others. A missed copy would show two loans by different rules on a screen whose only purpose is comparing them. Please make each of these rules exist once and apply to all three columns. What the user sees must not change for any loan.

The header comment states the problem openly: every column formats the same fields the same way, so a formatting change made to one column has to be repeated in the others. That is a rule only a careful reader can uphold. The compiler does not notice when column two truncates a rate and column three rounds it, because each column is a separate set of statements against separately numbered views.

The repetition covers six fields. Each column chooses between `ic_borrower_mprivate` and `ic_borrower_mpcorporate`, truncates `ratePA` before calling `LoanViewUtils.rateLabel`, defaults a null `loanAmount` to 0, formats `loanDueDate` with a fixed pattern and an English `Locale`, picks `x_days` or `x_months` for the tenor, and passes a missing payment type on as 0. The three versions differ only in the digit at the end of the view names.

The cost is higher here than for ordinary duplication, because this is a comparison screen. If one copy drifts, the user sees two loans that seem to differ when only the formatting does. A rate of 12.75 shown as 12 in one column and as 13 in another would suggest a difference between the loans that does not exist. One definition per rule removes that possibility for these fields.

I also see that the explanations are unevenly placed. The reasons for truncating the rate, for the fixed English month names and for the null amount stand only beside column one. Someone who edits the tenor in column three finds no hint of them there. Once each rule has a single home, its comment can sit directly on it and is read by whoever changes it, whichever column prompted the change.

My approach is a small private function in this class for each rule that contains a decision: `borrowerTypeIcon`, `rateText`, `amountText`, `dueDateText`, `tenorText` and `paymentTypeText`. Each takes a `MarketplaceLoanModel` and returns the value to show. The columns then only assign results to their own views. The functions belong in this class because they need the activity held in `defaults` for strings, drawables and currency formatting.

The more ambitious alternative is one function that binds a whole column and receives its views as parameters. I decide against it for now. It would need about ten view parameters, or a holder object built three times, and most of them would be text views that are easy to swap by mistake without a compile error. It would also require naming the exact view types that `setLoanGradeImage` and `bindClick` accept, which I would have to check first. Sharing the values gives most of the benefit at much less risk.

A loop over the three positions is another idea, but the columns do not follow identical rules around the formatting. The header says the first entry fills its column whenever it exists, while the second and third depend on `isChecked`. Folding that into a loop would mix a change of control flow into a task that only concerns formatting. I therefore leave the structure around each column as it is.

Some assignments stay in the columns on purpose. Borrower name, product type and industry are each a single `orEmptyData()` call, so a wrapper would only rename that call. The grade image is already delegated to `LoanViewUtils.setLoanGradeImage`, and the detail click builds a different action per column, such as `SetupLoanOneAction` in the first. The header therefore has to say honestly that a new field still needs an assignment in every column, although an existing rule changes in one place.

Take a loan with `ratePA` of 12.75 and a tenor of type "D" with count 30. Under the present lines, the rate goes through `toDouble()` and `toInt()`, so `rateLabel` gets "12", and the tenor fills `x_days` with "30". Under the new lines, `rateText` applies the same conversions and passes "12", and `tenorText` fills `x_days` with "30". The result is identical, but now it comes from the same function in every column.

The second example is a loan with nothing filled in: null `ratePA`, `loanAmount`, `loanTenor` and `paymentType`. Today the rate label gets "0", the amount is a formatted 0, the tenor fills `x_months` with "0" because the empty type is not "D", and the payment label is requested for code 0. The shared functions keep each of these fallbacks. I keep the null handling inside them so that a column cannot forget it.

The tenor function allows one small simplification. Both branches currently compute the same count expression, so I compute it once before choosing the string resource. Reading the count has no dependency on the type, which means the order makes no difference to the text. The comparison stays an exact match with "D", so a lower-case "d" or any other type still counts as months, just as it does today.

For return types, I let the compiler infer them where the value comes straight from a helper defined elsewhere, such as `rateLabel`, `convertDate` or `getDrawableCompat`. The present code assigns those results directly to `text` or passes them to `setImageDrawable`, so inference keeps exactly the types that already work. Only `tenorText` declares `String`, since it returns the result of `getString`. All six functions are private, so nothing outside the class can come to depend on them.

The calls sit inside `with(defaults.binding)`, where the binding is the innermost receiver. A binding member with the same name and a matching signature would take precedence over a function of this class. The view names in these lines carry a `tv` or `iv` prefix and a column digit, so a clash is very unlikely. `it` still refers to the loan from the surrounding `let`, and that is the value I pass in each column.

A test should bind the same loan in all three positions, with the second and third entries checked, and assert that the rate, amount, due date, tenor and payment type texts are equal across the columns. It should also pin concrete cases: 12.75 leading to "12", type "D" selecting days, a null type selecting months, and the null fallbacks to 0. Running the due date case under a non-English device locale would guard the fixed `Locale("en")`. These checks should pass both before and after the work, which is the right measure for a rewrite that must not alter the screen.

@@ -2,9 +2,10 @@
  * Binds a list of up to three loans into the three side-by-side columns of the loan comparison
  * screen owned by the given activity. The list is read by position. The first entry fills column
  * one whenever it exists. The second and third entries fill columns two and three only when their
- * isChecked flag is set; otherwise those panels are hidden through the activity. Every column
- * formats the same fields the same way, so a formatting change made to one column has to be
- * repeated in the others.
+ * isChecked flag is set; otherwise those panels are hidden through the activity. The rules for the
+ * borrower type icon, rate, amount, due date, tenor and payment type are private functions at the
+ * end of the class, shared by all columns, so such a rule is changed in one place. Each column
+ * still assigns its own views, so a new field needs an assignment in every column.
  */
 package id.melsano.ui.marketplace.loan.compare
 
@@ -34,40 +35,21 @@
             with(defaults.binding) {
                 tvBorrowerName1.text = it.borrowerName.orEmptyData()
 
-                if (it.isMicroProductiveLoan) {
-                    ivBorrowerType1.setImageDrawable(defaults.getDrawableCompat(id.melsano.R.drawable.ic_borrower_mprivate))
-                } else {
-                    ivBorrowerType1.setImageDrawable(defaults.getDrawableCompat(id.melsano.R.drawable.ic_borrower_mpcorporate))
-                }
+                ivBorrowerType1.setImageDrawable(borrowerTypeIcon(it))
 
                 LoanViewUtils.setLoanGradeImage(ivLoanGrade1, it.loanGrade, defaults)
-                // The annual rate is truncated, not rounded, before it is labelled. A ratePA of
-                // 12.75 becomes 12 and the label gets "12"; a null rate gives "0".
-                tvRate1.text = LoanViewUtils.rateLabel(
-                    defaults, (it.ratePA?.toDouble() ?: 0.0).toInt().toString())
+                tvRate1.text = rateText(it)
                 // The click handler captures this loan, so tapping the detail link builds a
                 // SetupLoanOneAction for the loan bound in this call and invokes it.
                 defaults.bindClick(textViewDetail1) { SetupLoanOneAction(defaults, it)() }
 
-                // A null amount is shown as a formatted 0 instead of being left blank.
-                tvLoanAmount1.text = (it.loanAmount?.toLong() ?: 0).formatCurrency(defaults)
+                tvLoanAmount1.text = amountText(it)
                 tvProductType1.text = it.loanProductType.orEmptyData()
                 tvIndustry1.text = it.borrowerIndustry.orEmptyData()
-                // The due date is always formatted with an English locale, so month names stay in
-                // English whatever the device language.
-                tvDueDate1.text = it.loanDueDate.convertDate("dd MMM yyyy", locale = Locale("en"))
-                // A tenor of type "D" is counted in days, any other in months
-                tvTenor1.text = if (it.loanTenor?.type.orEmpty() == "D") {
-                    // For example, a tenor of type "D" with count 30 fills x_days with "30". A
-                    // null count fills the string with "0" instead.
-                    defaults.getString(id.melsano.R.string.x_days, (it.loanTenor?.count?.toInt() ?: 0).toString())
-                } else {
-                    defaults.getString(id.melsano.R.string.x_months, (it.loanTenor?.count?.toInt() ?: 0).toString())
-                }
+                tvDueDate1.text = dueDateText(it)
+                tvTenor1.text = tenorText(it)
 
-                // A missing payment type is passed on as code 0, and LoanViewUtils decides what
-                // label that code gets.
-                tvPaymentType1.text = LoanViewUtils.paymentTypeLabel(it.paymentType?.toInt() ?: 0, defaults)
+                tvPaymentType1.text = paymentTypeText(it)
             }
         }
 
@@ -87,28 +69,19 @@
 
                     tvBorrowerName2.text = it.borrowerName.orEmptyData()
 
-                    if (it.isMicroProductiveLoan) {
-                        ivBorrowerType2.setImageDrawable(defaults.getDrawableCompat(id.melsano.R.drawable.ic_borrower_mprivate))
-                    } else {
-                        ivBorrowerType2.setImageDrawable(defaults.getDrawableCompat(id.melsano.R.drawable.ic_borrower_mpcorporate))
-                    }
+                    ivBorrowerType2.setImageDrawable(borrowerTypeIcon(it))
 
                     LoanViewUtils.setLoanGradeImage(ivLoanGrade2, it.loanGrade, defaults)
-                    tvRate2.text = LoanViewUtils.rateLabel(
-                        defaults, (it.ratePA?.toDouble() ?: 0.0).toInt().toString())
+                    tvRate2.text = rateText(it)
                     defaults.bindClick(textViewDetail2) { SetupLoanTwoAction(defaults, it)() }
 
-                    tvLoanAmount2.text = (it.loanAmount?.toLong() ?: 0).formatCurrency(defaults)
+                    tvLoanAmount2.text = amountText(it)
                     tvProductType2.text = it.loanProductType.orEmptyData()
                     tvIndustry2.text = it.borrowerIndustry.orEmptyData()
-                    tvDueDate2.text = it.loanDueDate.convertDate("dd MMM yyyy", locale = Locale("en"))
-                    tvTenor2.text = if (it.loanTenor?.type.orEmpty() == "D") {
-                        defaults.getString(id.melsano.R.string.x_days, (it.loanTenor?.count?.toInt() ?: 0).toString())
-                    } else {
-                        defaults.getString(id.melsano.R.string.x_months, (it.loanTenor?.count?.toInt() ?: 0).toString())
-                    }
+                    tvDueDate2.text = dueDateText(it)
+                    tvTenor2.text = tenorText(it)
 
-                    tvPaymentType2.text = LoanViewUtils.paymentTypeLabel(it.paymentType?.toInt() ?: 0, defaults)
+                    tvPaymentType2.text = paymentTypeText(it)
                 }
             } else {
                 // launch returns without waiting for the tracking call, so the panel is hidden
@@ -137,30 +110,21 @@
 
                     tvBorrowerName3.text = it.borrowerName.orEmptyData()
 
-                    if (it.isMicroProductiveLoan) {
-                        ivBorrowerType3.setImageDrawable(defaults.getDrawableCompat(id.melsano.R.drawable.ic_borrower_mprivate))
-                    } else {
-                        ivBorrowerType3.setImageDrawable(defaults.getDrawableCompat(id.melsano.R.drawable.ic_borrower_mpcorporate))
-                    }
+                    ivBorrowerType3.setImageDrawable(borrowerTypeIcon(it))
 
                     LoanViewUtils.setLoanGradeImage(ivLoanGrade3, it.loanGrade, defaults)
-                    tvRate3.text = LoanViewUtils.rateLabel(
-                        defaults, (it.ratePA?.toDouble() ?: 0.0).toInt().toString())
+                    tvRate3.text = rateText(it)
                     // As in the other columns, the detail action is built for the loan bound in
                     // this call, here through SetupLoanThreeAction.
                     defaults.bindClick(textViewDetail3) { SetupLoanThreeAction(defaults, it)() }
-                    tvLoanAmount3.text = (it.loanAmount?.toLong() ?: 0).formatCurrency(defaults)
+                    tvLoanAmount3.text = amountText(it)
                     tvProductType3.text = it.loanProductType.orEmptyData()
                     tvIndustry3.text = it.borrowerIndustry.orEmptyData()
-                    tvDueDate3.text = it.loanDueDate.convertDate("dd MMM yyyy", locale = Locale("en"))
+                    tvDueDate3.text = dueDateText(it)
 
-                    tvTenor3.text = if (it.loanTenor?.type.orEmpty() == "D") {
-                        defaults.getString(id.melsano.R.string.x_days, (it.loanTenor?.count?.toInt() ?: 0).toString())
-                    } else {
-                        defaults.getString(id.melsano.R.string.x_months, (it.loanTenor?.count?.toInt() ?: 0).toString())
-                    }
+                    tvTenor3.text = tenorText(it)
 
-                    tvPaymentType3.text = LoanViewUtils.paymentTypeLabel(it.paymentType?.toInt() ?: 0, defaults)
+                    tvPaymentType3.text = paymentTypeText(it)
                     loan3Check.isEnabled = true
                 }
             } else {
@@ -170,4 +134,42 @@
             defaults.hideLoan3Panel()
         }
     }
+
+    private fun borrowerTypeIcon(loan: MarketplaceLoanModel) = defaults.getDrawableCompat(
+        if (loan.isMicroProductiveLoan) {
+            id.melsano.R.drawable.ic_borrower_mprivate
+        } else {
+            id.melsano.R.drawable.ic_borrower_mpcorporate
+        }
+    )
+
+    // The annual rate is truncated, not rounded, before it is labelled. A ratePA of 12.75 becomes
+    // 12 and the label gets "12"; a null rate gives "0".
+    private fun rateText(loan: MarketplaceLoanModel) =
+        LoanViewUtils.rateLabel(defaults, (loan.ratePA?.toDouble() ?: 0.0).toInt().toString())
+
+    // A null amount is shown as a formatted 0 instead of being left blank.
+    private fun amountText(loan: MarketplaceLoanModel) =
+        (loan.loanAmount?.toLong() ?: 0).formatCurrency(defaults)
+
+    // The due date is always formatted with an English locale, so month names stay in English
+    // whatever the device language.
+    private fun dueDateText(loan: MarketplaceLoanModel) =
+        loan.loanDueDate.convertDate("dd MMM yyyy", locale = Locale("en"))
+
+    // A tenor of type "D" is counted in days, any other in months. For example, type "D" with
+    // count 30 fills x_days with "30". A null count fills the string with "0" instead.
+    private fun tenorText(loan: MarketplaceLoanModel): String {
+        val count = (loan.loanTenor?.count?.toInt() ?: 0).toString()
+        return if (loan.loanTenor?.type.orEmpty() == "D") {
+            defaults.getString(id.melsano.R.string.x_days, count)
+        } else {
+            defaults.getString(id.melsano.R.string.x_months, count)
+        }
+    }
+
+    // A missing payment type is passed on as code 0, and LoanViewUtils decides what label that
+    // code gets.
+    private fun paymentTypeText(loan: MarketplaceLoanModel) =
+        LoanViewUtils.paymentTypeLabel(loan.paymentType?.toInt() ?: 0, defaults)
 }
